The two ONT graph queries each carry their own full copy of the same request flow: building the startTime parameter and headers, applying the shared REST options and the 60-second timeout, and handling a missing response, a non-200 status and the JSON body. A fix to that flow has to be made twice, the copies can quietly drift apart, and each new graph endpoint would add a third copy. The flow should exist once, and each graph query should only state its endpoint and result model. Requests, log texts, exceptions and results must stay exactly as they are today.

Today getOntAttenuUpDnDiffGraphInfo and getRxDistanceGraphInfo are the same method written twice. Each builds a RestfulParametes with the JSON Content-Type header and the startTime value as a string. Each creates RestfulOptions, runs RestfulOptionUtil.setRestfulOption on it and then sets the timeout to SIXTY * THOUSAND. Each calls RestfulProxy.get on an ontgraph endpoint. A null response returns a fresh empty model, any status other than 200 throws a ServiceException, and a 200 parses the body with JsonUtil.fromJson. Only four things differ: the method name used in the log and exception texts, the last path segment of the URL, the model class, and the model's no-argument constructor.

The duplication is the weakness. The explanatory comments about the timeout ordering, the null response and the strict 200 check sit only in the first copy. Someone reading the second method has to trust that it still matches the first. If the timeout or the status rule changes in one copy and not the other, the two graphs behave differently with nothing to show it.

I plan one private generic method that owns the whole flow. It takes the operation name, the endpoint path, startTime, the model Class<T> and a Supplier<T> for the empty model. Both public methods become a single return statement that passes their own values in. The Supplier needs java.util.function.Supplier, so that import comes in as its own group after the Spring import. The callers pass constructor references, OntAttenuUpDnDiffGraphRetModel::new and OntRxDistanceGraphRetModel::new. Both constructors are already called with no arguments in the null branches, so the references compile.

I considered creating the empty model with reflection through the Class argument, which would avoid the Supplier. That would add a checked reflection exception and a failure mode that does not exist today. A Supplier keeps the null branch as plain as the current `new ...()`.

I also considered a small abstract template class or an enum describing each graph. For two endpoints in one class that is more structure than the problem needs, and a private method is the smallest shape that removes the copy.

The log and exception texts must come out character for character as they do now. Every current text is built from the method name in a fixed pattern. The null case logs "[" + name + "]response is null.", with no space after the bracket. The status failure logs "[" + name + "] " + name + " error". The exception message is name + " error, status is {}", with the status as the second constructor argument. The catch logs "[" + name + "] " + name + " Query failed.". Since I pass "getOntAttenuUpDnDiffGraphInfo" and "getRxDistanceGraphInfo" as the operation names, concatenation produces the same strings as the literals do today.

The URLs stay the same too. I add a constant for the shared prefix, "/rest/wbassuranlyservice/v1/statisticsanalysis/ontgraph/", and each method appends its own segment, "ontattenuupdndiffgraphinfo" or "ontrxdistancegraphinfo". The joined value is the same path passed to RestfulProxy.get now, so the server sees the same request.

The helper keeps the current order: the shared option setup first, then setRestTimeout(SIXTY * THOUSAND). The comment that explains why 60000 is the effective value moves into the helper, and so do the comments on the null response and the 200-only rule. They stay true there, and now they cover both graphs instead of one.

The try/catch around the flow also moves into the helper unchanged. It catches only ServiceException, logs the "Query failed." line and rethrows the same object. Anything else thrown during the call passes through untouched, as it does now. JsonUtil.fromJson is called with the Class<T> argument, and since the current code assigns its result straight to the model type, it is probably generic in that class. I expect no cast to be needed, but I still need to confirm that it compiles. The HttpContext parameter stays in both public signatures because the delegate interface defines them, and it is still unused, as the header comment says. I rewrite that comment so it describes one shared flow that both methods use, not two methods running the same sequence.

Two examples, one per outcome. Take getRxDistanceGraphInfo with startTime 1700000000000 and a server that answers 404. Today the request goes to the ontrxdistancegraphinfo path with startTime "1700000000000" and a 60000 timeout. The code logs "[getRxDistanceGraphInfo] getRxDistanceGraphInfo error", throws a ServiceException with "getRxDistanceGraphInfo error, status is {}" and 404, logs "[getRxDistanceGraphInfo] getRxDistanceGraphInfo Query failed." and rethrows. After the change the same path, parameter and timeout are used, and the same two lines are logged around the same exception. Now take getOntAttenuUpDnDiffGraphInfo with startTime 0 when RestfulProxy.get returns null. Both before and after, it logs "[getOntAttenuUpDnDiffGraphInfo]response is null." and returns a new, empty OntAttenuUpDnDiffGraphRetModel.

Tests should stub RestfulProxy.get and check each public method for three things. The exact URL and startTime parameter passed in. The empty model of the right type on a null response. A ServiceException carrying the status on a non-200 status such as 201, since only 200 succeeds. A fourth case should give a 200 with a small JSON body and check that it is parsed into the right class. Running the same cases on both methods shows they share one behaviour. A later graph endpoint then only needs a new public method that calls the helper with its own segment, model class and constructor reference.

@@ -1,7 +1,7 @@
 /*
  * Fetches two ONT diagnostic graph models from a REST service. Each one is a GET request carrying
  * the startTime as a query parameter, with shared REST options and a timeout built from SIXTY *
- * THOUSAND. The two methods follow the same sequence: build the parameters and options, call
+ * THOUSAND. Both methods delegate to one shared flow: build the parameters and options, call
  * RestfulProxy.get, return an empty model when there is no response, throw on a non-200 status,
  * and otherwise parse the JSON body into the model. Neither method uses the HttpContext argument.
  */
@@ -23,6 +23,8 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.function.Supplier;
+
 /**
  * ONT质量诊断指标分析实现类
  */
@@ -43,12 +45,38 @@
     private static final int THOUSAND = 1000;
 
     /**
+     * Common path prefix of the ONT graph endpoints; each query appends its own segment.
+     */
+    private static final String ONT_GRAPH_PATH = "/rest/wbassuranlyservice/v1/statisticsanalysis/ontgraph/";
+
+    /**
      * The response can end three ways: no response gives an empty model, a non-200 status throws,
      * and 200 parses the body.
      */
     @Override
     public OntAttenuUpDnDiffGraphRetModel getOntAttenuUpDnDiffGraphInfo(HttpContext context, long startTime)
         throws ServiceException {
+        return queryGraphInfo("getOntAttenuUpDnDiffGraphInfo", ONT_GRAPH_PATH + "ontattenuupdndiffgraphinfo",
+            startTime, OntAttenuUpDnDiffGraphRetModel.class, OntAttenuUpDnDiffGraphRetModel::new);
+    }
+
+    /**
+     * Same flow as getOntAttenuUpDnDiffGraphInfo, but it calls the receive/distance graph endpoint
+     * and returns OntRxDistanceGraphRetModel.
+     */
+    @Override
+    public OntRxDistanceGraphRetModel getRxDistanceGraphInfo(HttpContext context, long startTime)
+        throws ServiceException {
+        return queryGraphInfo("getRxDistanceGraphInfo", ONT_GRAPH_PATH + "ontrxdistancegraphinfo", startTime,
+            OntRxDistanceGraphRetModel.class, OntRxDistanceGraphRetModel::new);
+    }
+
+    /**
+     * Shared request flow of the graph queries. The operation name is used in the log and exception
+     * texts; emptyModel supplies the result returned when there is no response.
+     */
+    private <T> T queryGraphInfo(String operation, String path, long startTime, Class<T> modelType,
+        Supplier<T> emptyModel) throws ServiceException {
         try {
             // 业务处理
             RestfulParametes resParams = new RestfulParametes();
@@ -59,63 +87,25 @@
             // effect for this request.
             RestfulOptionUtil.setRestfulOption(opt);
             opt.setRestTimeout(SIXTY * THOUSAND);
-            RestfulResponse response = RestfulProxy.get(
-                "/rest/wbassuranlyservice/v1/statisticsanalysis/ontgraph/ontattenuupdndiffgraphinfo", resParams, opt);
+            RestfulResponse response = RestfulProxy.get(path, resParams, opt);
             // A missing response is logged and yields a new empty model rather than an exception,
             // so callers cannot tell it apart from an empty result by the return value.
             if (response == null) {
-                LOGGER.error("[getOntAttenuUpDnDiffGraphInfo]response is null.");
-                return new OntAttenuUpDnDiffGraphRetModel();
+                LOGGER.error("[" + operation + "]response is null.");
+                return emptyModel.get();
             }
 
             // Any status other than 200, including other 2xx codes, fails the call, and the status
             // is attached to the exception.
             if (response.getStatus() != 200) {
-                LOGGER.error("[getOntAttenuUpDnDiffGraphInfo] getOntAttenuUpDnDiffGraphInfo error");
-                throw new ServiceException("getOntAttenuUpDnDiffGraphInfo error, status is {}",
-                    response.getStatus());
+                LOGGER.error("[" + operation + "] " + operation + " error");
+                throw new ServiceException(operation + " error, status is {}", response.getStatus());
             }
 
-            return JsonUtil.fromJson(response.getResponseContent(), OntAttenuUpDnDiffGraphRetModel.class);
+            return JsonUtil.fromJson(response.getResponseContent(), modelType);
 
         } catch (ServiceException e) {
-            LOGGER.error("[getOntAttenuUpDnDiffGraphInfo] getOntAttenuUpDnDiffGraphInfo Query failed.");
-            throw e;
-        }
-    }
-
-    /**
-     * Same flow as getOntAttenuUpDnDiffGraphInfo, but it calls the receive/distance graph endpoint
-     * and returns OntRxDistanceGraphRetModel.
-     */
-    @Override
-    public OntRxDistanceGraphRetModel getRxDistanceGraphInfo(HttpContext context, long startTime)
-        throws ServiceException {
-        try {
-            // 业务处理
-            RestfulParametes resParams = new RestfulParametes();
-            resParams.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-            resParams.put(START_TIME, String.valueOf(startTime));
-            RestfulOptions opt = new RestfulOptions();
-            RestfulOptionUtil.setRestfulOption(opt);
-            opt.setRestTimeout(SIXTY * THOUSAND);
-            RestfulResponse response = RestfulProxy.get(
-                "/rest/wbassuranlyservice/v1/statisticsanalysis/ontgraph/ontrxdistancegraphinfo", resParams, opt);
-            if (response == null) {
-                LOGGER.error("[getRxDistanceGraphInfo]response is null.");
-                return new OntRxDistanceGraphRetModel();
-            }
-
-            if (response.getStatus() != 200) {
-                LOGGER.error("[getRxDistanceGraphInfo] getRxDistanceGraphInfo error");
-                throw new ServiceException("getRxDistanceGraphInfo error, status is {}",
-                    response.getStatus());
-            }
-
-            return JsonUtil.fromJson(response.getResponseContent(), OntRxDistanceGraphRetModel.class);
-
-        } catch (ServiceException e) {
-            LOGGER.error("[getRxDistanceGraphInfo] getRxDistanceGraphInfo Query failed.");
+            LOGGER.error("[" + operation + "] " + operation + " Query failed.");
             throw e;
         }
     }
